When extracting the downloaded update fails, the window only says "解压失败，请手动重启......" and stays open with nothing to act on. The only way out is closing it, which ends the program without starting anything. The failure screen should offer a one-click way to launch the currently installed app, much as a failed download already does automatically. The stored version should stay unchanged so the update is offered again.

There are two extraction paths in unzipDist. In the OS branch the handler's unzipFile does the work, and in the WIN branch ZipUtil.unzip does. On failure, each path only sets the prompt text to "解压失败，请手动重启......" and then does nothing more. The window is left showing a full progress bar and a message telling the user to restart by hand. The frame uses EXIT_ON_CLOSE, so closing it simply ends the process, and the user has to find and start the app some other way. A failed download is handled more kindly: startDownload calls platformHandle.startApp() so the user still ends up in a running app. The extraction failure has no comparable way forward.

I don't want to launch the old app automatically here. Extraction may have overwritten part of the app directory before it failed, so whether to start it should be the user's choice. The existing message already asks the user to restart manually, which fits a button well. I will put the failure handling in a single helper that both branches call. It keeps the same message text and adds a button labelled "启动当前版本" to the panel's south edge. When clicked, the button disables itself, calls platformHandle.startApp() and then closeView(). This is the same pair of calls the success path makes, but without editLocalVersion. Because the version property is not written, the next check probably offers the same update again. That is what we want after a failed extraction. The only new imports are JButton and the ActionListener/ActionEvent pair, and the listener is an anonymous class in the same style as startShow's Runnable.

unzipDist runs from done(), which is on the event thread, so adding the button, calling revalidate() and calling frame.pack() there is safe. pack() will grow the non-resizable frame to fit the extra row. Disabling the button on the first click keeps a double click from starting the app twice. The helper is only reached from the OS and WIN cases. The default case returns before extracting, so the platform handle is non-null there as long as the constructor's platform agrees with Constants.getPlatformType(). That probably holds for both callers that reach startShow. The doc comment on unzipDist says the window stays open with an error message on failure, so it needs to mention the button.

Here is an example. On WIN, suppose ZipUtil.unzip returns false. Today the prompt reads "解压失败，请手动重启......", no app is started, the version is unchanged, and closing the window exits the JVM, which also runs the deleteOnExit on the archive. With the new code the prompt text is the same, and a "启动当前版本" button appears under the progress bar. Clicking it starts the installed app and disposes the frame, and the version is still unchanged. On OS with a successful tar run, nothing is different: the version is written, the app starts, the archive is scheduled for deletion, and the window closes.

A test should drive unzipDist with a handler stub whose unzipFile returns false. It should check that the prompt text keeps the existing failure message and that a button is now in the panel. It should check that one click calls startApp exactly once even if clicked twice, and that Constants.PROP_KEY_APP_VERSION is never written on this path.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -218,7 +221,8 @@
 	 * Branches on Constants.getPlatformType(), not on the stored field. OS runs the handler's tar
 	 * and, on success, saves the version, starts the app, schedules the archive for deletion and
 	 * closes. WIN falls through to in-process ZipUtil extraction. On failure the window stays open
-	 * with an error message.
+	 * with an error message and a button that launches the installed app without saving the new
+	 * version.
 	 */
 	private void unzipDist(CheckVersionBO versionInfo) throws Exception
 	{
@@ -231,7 +235,7 @@
 				unzipResult = platformHandle.unzipFile(Constants.ZIP_NAME);
 				if (!unzipResult)
 				{
-					promptTextArea.setText("解压失败，请手动重启......");
+					showUnzipFailure();
 				}
 				else
 				{
@@ -256,7 +260,7 @@
 		logger.info("r_解压完成......"+unzipResult);
 		if (!unzipResult)
 		{
-			promptTextArea.setText("解压失败，请手动重启......");
+			showUnzipFailure();
 		}
 		else
 		{
@@ -265,6 +269,28 @@
 			platformHandle.startApp();
 			closeView();
 		}
+	}
+	
+	/**
+	 * Shows the extraction failure message and a button that starts the installed app and closes
+	 * the window. The local version is left as it is, so the update is offered again next time.
+	 */
+	private void showUnzipFailure()
+	{
+		promptTextArea.setText("解压失败，请手动重启......");
+		JButton restartButton=new JButton("启动当前版本");
+		restartButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restartButton.setEnabled(false);
+				platformHandle.startApp();
+				closeView();
+			}
+		});
+		add(restartButton, BorderLayout.SOUTH);
+		revalidate();
+		frame.pack();
 	}
 	
 	/**
